The date-of-birth dialog has several gaps. The picker always opens on today's date, which lies outside its own 18–100 age window. Reopening it ignores the date already chosen. A date picked before a rotation or other configuration change is lost. If applying the picker's bounds fails, any date can still be sent to the server, because submitting never checks the age. The dialog should keep the chosen date across configuration changes, open on a sensible date, and refuse to submit a date outside the 18–100 range with a clear message.

Today the dialog keeps the chosen date only in the tag of `dateTV`. The tag is null until `onDateSet` runs, and after that it is a Long of epoch milliseconds. `loginClick` checks that the tag is not null and casts it. `showDatePicker` builds a Calendar from the current time and opens the `DatePickerDialog` on that year, month and day. Only after `show()` does it set the picker's max date to now minus 18 years and its min date to a further 82 years back. That bounds step sits in a try block whose catch does nothing.

Four weaknesses follow from those lines. First, the starting date is today, and today is always later than the max date set a moment later. So the picker starts on a date it is about to forbid. The user then has to scroll back at least eighteen years from a position the dialog never meant to offer.

Second, the starting date ignores any earlier choice. Suppose someone picks 3/4/1990 and then taps the row again to fix the day. The picker jumps back to today instead of to 1990.

Third, `onCreateView` throws away `savedInstanceState`. After a rotation the view is inflated fresh, its tag is null and its text is the layout default. The user loses the date and hits "Please select DOB" on submit.

Fourth, the age window is only ever enforced by the picker. If setting the bounds throws, the catch swallows it and the picker accepts any date. `loginClick` then sends whatever the tag holds. Nothing in the submit path knows about the 18–100 rule.

I want one coherent feature: the dialog owns its age window. The window lives in two named constants, `MIN_AGE` at 18 and `MAX_AGE` at 100. Two small helpers, `getLatestDob` and `getEarliestDob`, return now minus those many years. The picker bounds and the submit-time check both use them, so the two cannot drift apart. This also removes the odd 82 that only meant something when added to 18.

One small side effect of subtracting 100 years in one step: the earliest date can differ by a day from the old two-step subtraction when a 29 February is involved. On any other day both give the same date.

For the starting date, the picker opens on the chosen date when the tag holds one. Otherwise it opens on the latest allowed date, now minus `MIN_AGE` years. I keep a separate `initial` Calendar for this and leave the `calendar` captured by the listener built from the current time. That keeps an existing behaviour: `calendar.set(year, month, day)` changes only the date fields, so the stored milliseconds still carry the current time of day. The value sent through `ProfileRequest` keeps the same shape and the same meaning the server gets today.

I also move the bounds so they are set before `show()`. The picker is then bounded from its first frame instead of being clamped while open. I keep the try/catch around the bounds, since a failure there should still leave a usable picker. The comment now says the submit check covers that case.

Formatting the text and setting the tag move into `showSelectedDob(long)`. Both the listener and the restore path need exactly that. It reads the month, day and year back from a Calendar and builds the same month/day/year string as before. So 3/4/1990 still shows as "3/4/1990", and the tag is still a boxed long. The cast in `loginClick` stays valid, and I reword its comment because the tag is no longer set only in `onDateSet`.

For configuration changes I override `onSaveInstanceState`. It calls super and writes the tag under a private key, but only when `dateTV` is still bound and the tag is a Long. `onCreateView` reads that key back after binding and calls `showSelectedDob`. I use `instanceof Long` rather than a null check so the save path can never throw on an unexpected tag. The null check on `dateTV` matches how `onSuccess` already guards against cleared bindings. The DatePickerDialog itself is not kept across a rotation. The user may have to tap the row again, but the chosen date survives, which is what matters for submitting.

The submit check is `isDobInRange`, called in `loginClick` after `isDobSelected` succeeds. It compares dates by calendar day, not by raw milliseconds. It encodes year, month and day into one integer for the chosen date and for both bounds, and accepts the date when it lies between them inclusively.

The reason is the time of day inside the stored value. A user who opens the picker, picks the earliest allowed day and submits a minute later would fail a millisecond comparison: the earliest bound has moved a minute forward while the stored value kept the earlier time. Comparing whole days avoids that. At the other end, a date exactly 18 years ago today is accepted.

A rejected date gets a toast built from the constants, "Age must be between 18 and 100 years". The dialog stays open and no request is sent. That new text is the only behaviour a caller would notice beyond the restored date and the new starting date. `loginClick` and `calClick` keep their names and signatures, so the generated view binding still calls them as before.

Concrete cases, taking today as 10 June 2024. Under the present lines, tapping the row opens the picker on 6/10/2024 even though its max is 6/10/2006. With the new lines it opens on 6/10/2006. If 3/4/1990 is already chosen, the present code opens on 6/10/2024 and the new code opens on 3/4/1990. If the bounds call failed and the user picked 1/1/2010, the present code sends those milliseconds to `updateProfile`; the new code shows the age toast and sends nothing. A chosen 3/4/1990 survives a rotation under the new code, while today it is lost.

A test should pin down several things. The first is the starting date with and without a prior choice. Next, a date exactly on each bound is accepted, and a date one day outside either bound is rejected with no request enqueued. Finally, a saved Bundle restores both the text and the Long tag, and the text format stays month/day/year without leading zeros.

@@ -33,9 +33,16 @@
 public class DobDialog extends BaseDialog {
     public static final String TAG = "com.veldelia.dialoges.DobDialog";
 
+    /** Key under which the chosen date survives a configuration change. */
+    private static final String KEY_DOB = "dob";
+    /** Youngest accepted age in whole years. */
+    private static final int MIN_AGE = 18;
+    /** Oldest accepted age in whole years. */
+    private static final int MAX_AGE = 100;
+
     /**
-     * The tag of this view is the only record of the chosen date: null until a date is picked,
-     * then a Long of epoch milliseconds.
+     * The tag of this view is the only record of the chosen date: null until a date is picked or
+     * restored after a configuration change, then a Long of epoch milliseconds.
      */
     @BindView(R.id.date_tv)
     TextView dateTV;
@@ -53,15 +60,32 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bob, container, false);
         ButterKnife.bind(this, view);
+        // A date chosen before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOB)) {
+            showSelectedDob(savedInstanceState.getLong(KEY_DOB));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateTV != null && dateTV.getTag() instanceof Long) {
+            outState.putLong(KEY_DOB, (Long) dateTV.getTag());
+        }
     }
 
     @OnClick(R.id.login_tv)
     public void loginClick(View view) {
         if (isDobSelected()) {
-            // The cast is valid because the tag is only set, as a long, in onDateSet.
+            // The cast is valid because the tag is only set, as a long, in showSelectedDob.
             // isDobSelected has already rejected a null tag.
             long dob = (long) dateTV.getTag();
+            // The picker bounds may not have been applied, so the age window is checked again.
+            if (!isDobInRange(dob)) {
+                AppUtils.showToast(activity, "Age must be between " + MIN_AGE + " and " + MAX_AGE + " years");
+                return;
+            }
             submitDob(dob);
         }
     }
@@ -79,49 +103,91 @@
         return true;
     }
 
+    /**
+     * Checks the date by calendar day only, so the time of day kept in the milliseconds cannot
+     * push a date lying on either bound out of range.
+     */
+    private boolean isDobInRange(long dob) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(dob);
+        int day = dayKey(selected);
+        return day >= dayKey(getEarliestDob()) && day <= dayKey(getLatestDob());
+    }
+
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void showDatePicker() {
-        // The picker opens on today's date.
+        // The stored milliseconds take their time of day from now.
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the date already chosen, or otherwise on the latest allowed date,
+        // so it never starts outside its own bounds.
+        Calendar initial = Calendar.getInstance();
+        Object tag = dateTV.getTag();
+        if (tag instanceof Long) {
+            initial.setTimeInMillis((Long) tag);
+        } else {
+            initial.add(Calendar.YEAR, -MIN_AGE);
+        }
+
+        int mYear = initial.get(Calendar.YEAR);
+        int mMonth = initial.get(Calendar.MONTH);
+        int mDay = initial.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this.activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month,
                                   int day) {
-                // DatePicker months start at zero, so month index 0 is shown as 1.
-                String selectedDob = (month + 1) + "/" + day + "/" + year;
                 // Only the date fields change, so the stored milliseconds keep the current time of
                 // day.
                 calendar.set(year, month, day);
                 dateTV.setError(null);
-                dateTV.setText(selectedDob);
-                dateTV.setTag(calendar.getTimeInMillis());
+                showSelectedDob(calendar.getTimeInMillis());
             }
         }, mYear, mMonth, mDay);
 
-        // The dialog is shown first and then bounded through its own DatePicker.
+        // The picker is bounded before it is shown. Any exception while setting the bounds is
+        // ignored and the picker stays usable without limits; loginClick still checks the range.
+        try {
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            datePicker.setMaxDate(getLatestDob().getTimeInMillis());
+            datePicker.setMinDate(getEarliestDob().getTimeInMillis());
+        } catch (Exception e) {
+
+        }
+
         datePickerDialog.show();
-
-        // Any exception while setting the bounds is ignored, and the open picker stays usable
-        // without limits.
-        try {
-            int minYear = 18;
-            int maxYear = 82;
-            Calendar cal = Calendar.getInstance();
-            // The latest date is now minus 18 years. The second subtraction moves back another 82
-            // years, so the earliest date is now minus 100 years.
-            cal.add(Calendar.YEAR, (-minYear));
-            DatePicker datePicker = datePickerDialog.getDatePicker();
-            datePicker.setMaxDate(cal.getTimeInMillis());
-            cal.add(Calendar.YEAR, (-(maxYear)));
-            datePicker.setMinDate(cal.getTimeInMillis());
-        } catch (Exception e) {
-
-        }
+    }
+
+    /**
+     * Shows a chosen date as month/day/year text and keeps its epoch milliseconds as the tag.
+     */
+    private void showSelectedDob(long dob) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(dob);
+        // Calendar months start at zero, so month index 0 is shown as 1.
+        String selectedDob = (selected.get(Calendar.MONTH) + 1) + "/"
+                + selected.get(Calendar.DAY_OF_MONTH) + "/" + selected.get(Calendar.YEAR);
+        dateTV.setText(selectedDob);
+        dateTV.setTag(dob);
+    }
+
+    /** The latest accepted date of birth: now minus MIN_AGE years. */
+    private Calendar getLatestDob() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.YEAR, -MIN_AGE);
+        return cal;
+    }
+
+    /** The earliest accepted date of birth: now minus MAX_AGE years. */
+    private Calendar getEarliestDob() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.YEAR, -MAX_AGE);
+        return cal;
     }
 
     private void submitDob(long dob) {
